Drawing resources can set the colour and size of label text, but not how that text looks otherwise. Every label is drawn in the default system face, upright and at normal weight. A resource cannot make a price marker bold, pick a monospace family so digits line up, or open the letters up a little. These look settings should be available in resources, in the same spirit as the existing keys.

Anything they leave unset must look exactly as it does now. Values that cannot be understood should be ignored rather than breaking the label. A pressed or selected variant should inherit what its base style sets.

Right now a style covers stroke, fill and text colour, stroke width, dash, radius, text size, padding, hit slop and the dragged-element name. For text it only controls colour and size. `textPaint()` creates an anti-aliased paint, sets the colour, size and centre alignment, and never touches the typeface. So every label uses whatever face `Paint` starts with, which is the default family at normal style.

The text painter builds its label boxes from this paint, and the oriented marker draws its boxes with the same style. A resource author has no way to ask for bold, italic, a different family, or extra tracking. Nothing in `from()` reads such keys. If a resource already has a "textStyle" entry, it is silently ignored today.

I want to add three keys. "fontFamily" takes a system family name such as "sans-serif-medium" or "monospace". "textStyle" takes "normal", "bold", "italic" or "bold|italic". "letterSpacing" is given in ems, which is the unit `Paint.setLetterSpacing` uses.

I am leaving text alignment out on purpose. `textPaint()` hard-codes `Paint.Align.CENTER`, and the label painters probably place text at the centre of a box they measure themselves. If a resource could change the alignment, the text would slide out of its box. Letter spacing does not have that problem, because `measureText` on the same paint already includes the spacing, so boxes grow to fit.

The new state lives in three fields next to `name`. `fontFamily` is null when no family is set. `textStyle` starts at `Typeface.NORMAL`. `letterSpacing` starts at 0. These starting values mean `defaults()` needs no change and gives the same look as before.

`from()` reads each key only when `config.contains` reports it, the same way the size keys are handled, so a child config without these keys keeps what its base set. That matters for the style-set pair: it builds a per-status style with `PaintStyle.from(context, child, base)`, and that call starts from `base.copy()`. For a bold base to stay bold in the pressed state, `copy()` has to carry all three new fields. So `copy()` is one of the places that must change, not an optional one.

Parsing follows the file's existing rule: input that cannot be understood falls back to the value already in place. `parseTextStyle` splits on "|", trims each part and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "ITALIC" into a dotless i. It ORs `Typeface.BOLD` and `Typeface.ITALIC` together and treats "normal" as no flags. Any unknown word makes it return the fallback, so "bold|heavy" leaves the inherited style alone instead of half-applying. An empty or blank value also returns the fallback.

`parseFontFamily` trims the value. It maps blank or "default" to null, which lets a child config undo a family set by its base. Letter spacing goes through `config.getFloat("letterSpacing", 0f)`, the same call the size keys use, but it is not converted with `dp()` because ems are already relative to the text size.

Applying the typeface happens in a private helper that `textPaint()` calls after setting alignment. When no family is set and the style is normal, it returns at once and the paint keeps its default typeface. That is the same paint the code builds today.

Otherwise it uses `Typeface.create(fontFamily, textStyle)` when a family is named, or `Typeface.defaultFromStyle(textStyle)` when only the style is set. A family may have no real face for the wanted style. In that case the returned typeface probably reports a style without the wanted bit. I handle this the way `TextView.setTypeface(Typeface, int)` does: take the requested bits that the face lacks, turn on fake bold for a missing bold bit, and apply a -0.25 text skew for a missing italic bit. I guard against a null typeface in that calculation so it cannot throw.

The other approach the code invites is to add a `Typeface` field and resolve it once in `from()`. I am not doing that. The style is a plain value object that gets copied for every status. Keeping only the family string and the style bits makes `copy()` trivial. Resolving the face when a paint is built costs little, since the system caches typefaces.

`setLetterSpacing` only exists from API 21. The minimum SDK still has to be checked, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. I also skip it when the spacing is 0, which keeps the default paint untouched.

Three examples. A config with "textStyle" set to "bold" and "textSize" set to 13: today the size becomes 13sp and the style key does nothing, so the paint's typeface stays null. With the change, `textStyle` becomes `Typeface.BOLD`, the helper sets the default bold face, and no fake bold is needed because that face is bold. A config with "fontFamily" set to "monospace", "textStyle" set to "italic" and "letterSpacing" set to 0.1: today none of these apply. With the change, the paint gets the monospace italic face (slanted by skew if the family lacks a true italic) and a spacing of 0.1 em, which is about 1.1sp between letters at the default 11sp. A config with "textStyle" set to "heavy" keeps whatever style the base had.

New getters for the three values let painters that lay out text themselves read them. The class comment lists the keys, so it has to name the new ones and their accepted forms.

A test should check these things. Defaults produce a paint with no typeface, no fake bold, zero skew and zero letter spacing. "bold|italic" gives style 3, and "Bold" is accepted. An unknown word keeps the base value. A child config without the keys inherits them through `copy()`. "fontFamily" set to "default" clears an inherited family.

@@ -5,12 +5,16 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
 import app.drawing.DrawContext;
 import simplex.macaron.chart.drawline.model.ComponentConfig;
+
+import java.util.Locale;
 
 /**
  * How one element of a drawing is painted: stroke, fill, text and sizes. Sizes are read in dp
@@ -19,7 +23,9 @@
  *
  * Keys: color (stroke and text when they are not set), strokeColor, fillColor, textColor,
  * strokeWidth, dash ("on,off" lengths), radius, textSize, padding ("all" or
- * "left,top,right,bottom"), hitSlop, name (the label shown while the element is dragged).
+ * "left,top,right,bottom"), hitSlop, name (the label shown while the element is dragged),
+ * fontFamily (a system family such as "sans-serif-medium" or "monospace"; "default" clears it),
+ * textStyle ("normal", "bold", "italic" or "bold|italic") and letterSpacing (in ems).
  */
 public final class PaintStyle {
     public static final int DEFAULT_COLOR = 0xFF1E88E5;
@@ -34,6 +40,9 @@
     private float hitSlop;
     private RectF padding = new RectF();
     private String name;
+    private String fontFamily;
+    private int textStyle = Typeface.NORMAL;
+    private float letterSpacing;
 
     private PaintStyle() { }
 
@@ -75,6 +84,9 @@
             else if (p != null && p.length >= 4) style.padding = new RectF(p[0], p[1], p[2], p[3]);
         }
         if (config.contains("name")) style.name = config.getString("name");
+        if (config.contains("fontFamily")) style.fontFamily = parseFontFamily(config.getString("fontFamily"));
+        if (config.contains("textStyle")) style.textStyle = parseTextStyle(config.getString("textStyle"), style.textStyle);
+        if (config.contains("letterSpacing")) style.letterSpacing = config.getFloat("letterSpacing", 0f);
         return style;
     }
 
@@ -90,6 +102,9 @@
         copy.hitSlop = hitSlop;
         copy.padding = new RectF(padding);
         copy.name = name;
+        copy.fontFamily = fontFamily;
+        copy.textStyle = textStyle;
+        copy.letterSpacing = letterSpacing;
         return copy;
     }
 
@@ -134,6 +149,37 @@
         return lengths;
     }
 
+    private static String parseFontFamily(String value) {
+        if (value == null) {
+            return null;
+        }
+        String family = value.trim();
+        return family.isEmpty() || family.equalsIgnoreCase("default") ? null : family;
+    }
+
+    private static int parseTextStyle(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int style = Typeface.NORMAL;
+        for (String part : value.split("\\|")) {
+            String flag = part.trim().toLowerCase(Locale.ROOT);
+            switch (flag) {
+                case "normal":
+                    break;
+                case "bold":
+                    style |= Typeface.BOLD;
+                    break;
+                case "italic":
+                    style |= Typeface.ITALIC;
+                    break;
+                default:
+                    return fallback;
+            }
+        }
+        return style;
+    }
+
     private static float dp(Context context, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
@@ -175,7 +221,28 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        return paint;
+        applyTypeface(paint);
+        if (letterSpacing != 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paint.setLetterSpacing(letterSpacing);
+        }
+        return paint;
+    }
+
+    /**
+     * Sets the typeface of [paint] from fontFamily and textStyle. When the face has no variant of
+     * the wanted style, bold is faked and italic is slanted, as text views do.
+     */
+    private void applyTypeface(Paint paint) {
+        if (fontFamily == null && textStyle == Typeface.NORMAL) {
+            return;
+        }
+        Typeface typeface = fontFamily != null
+                ? Typeface.create(fontFamily, textStyle)
+                : Typeface.defaultFromStyle(textStyle);
+        paint.setTypeface(typeface);
+        int missing = textStyle & ~(typeface != null ? typeface.getStyle() : Typeface.NORMAL);
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
     }
 
     public boolean hasFill() {
@@ -191,4 +258,7 @@
     public float getHitSlop() { return hitSlop; }
     public RectF getPadding() { return new RectF(padding); }
     public String getName() { return name; }
+    public String getFontFamily() { return fontFamily; }
+    public int getTextStyle() { return textStyle; }
+    public float getLetterSpacing() { return letterSpacing; }
 }
